When the activity is recreated, for example on rotation, after a theme or locale change, or when the process is restored, the user is always sent back to the calculator tab, whichever tab was open. The bar's own saved state can also bring back the old highlighted item while the calculator screen is shown, so the bar and the screen disagree. The open tab should survive recreation: the same screen shown, the same item highlighted, and no slide animation on the way back. A fresh launch should still open on the calculator tab.

Today onCreate always wires the listener and then calls navigation.setSelectedItemId(R.id.navigation_calculator). The listener sets currentTab to 1 and calls showFragment(calculatorFragment). Because previousTab and currentTab both start at 1, applyTabTransition sees no change and returns the transaction untouched, so the calculator screen appears without a slide. That is right for a fresh launch. But onCreate ignores savedInstanceState, and the activity never writes its tab to the outgoing bundle. So every recreation resets to the calculator tab.

Take a user who is on the settings tab, with currentTab at 2, and who rotates the device. Under the present lines the new instance starts with previousTab and currentTab at 1. It selects navigation_calculator and replaces R.id.screen with a fresh IvCalculatorFragment. The user is thrown off the screen they were using. Worse, BottomNavigationView probably saves its own selected item in its view state. View state is restored after onCreate, so the bar may end up highlighting settings while the calculator fragment fills the screen. Tapping settings again would then go through the listener, but the mismatch is visible until then.

The fix belongs in this activity, since the activity owns both the tab index and the mapping from menu items to fragments. I will save currentTab in onSaveInstanceState under a private key. In onCreate I will read it back before selecting anything. Then I will select the menu item that belongs to the restored index, so the normal listener path still does the work. I prefer this to storing the menu item id. The index is what applyTabTransition compares, and the listener already turns item ids into indices. Storing the index keeps one representation, and the listener remains the single place that sets currentTab from a selection.

To turn an index back into a menu item I need the reverse of the switch in the listener. I will add a static array holding navigation_about, navigation_calculator and navigation_settings in that order, so that an index can be used to look up the id. This couples the array to the listener's numbering. I will state that in the comment next to the switch, which already says that indices 0, 1 and 2 follow the bar's left-to-right order. A second switch would also work, but it is longer and repeats the same three pairs.

The first selection after recreation must not slide. The current comment on previousTab and currentTab relies on both starting at 1. With a restored tab I will set both fields to the restored index before calling setSelectedItemId. The listener then writes the same index into currentTab, applyTabTransition takes its early return, and the restored screen appears still. For the settings example, the bundle holds 2, both fields become 2, and the activity selects the item at index 2, which is navigation_settings. The listener sets currentTab to 2 and showFragment replaces R.id.screen with settingsFragment without animation. The bar and the screen agree. For a fresh launch savedInstanceState is null, the index defaults to 1, and the behaviour is what it is today.

There are edge cases. A bundle without the key, for instance one saved by an older build, falls back to 1 through getInt's default. A value outside 0 to 2 should never be written, but indexing the array with it would throw during onCreate, so I clamp anything out of range back to 1. Since onSaveInstanceState is called after the listener has run at least once, currentTab always holds a real index when it is saved.

The FragmentManager probably restores the fragment that was in R.id.screen before recreation. It then gets replaced by this activity's new instance of the same kind. That already happens today and is not changed here. The registry loading at the end of onCreate stays where it is, and nothing about the static registry or its readers changes. The back-press handling is untouched.

Some comments become false and need mending. The file header should say that the chosen tab survives recreation. The comment on previousTab and currentTab should say that onCreate aligns both with the restored tab. The onCreate comment should no longer say that the calculator fragment is always the one put on screen. The listener's comment should mention that the index order is also used to restore the tab.

A test should launch the activity through the existing controller, select the settings item, and recreate the activity. It should then assert two things: the bar's selected item id is navigation_settings, and the fragment in R.id.screen is a SettingsFragment. A second case should check that a fresh launch still lands on navigation_calculator. A third case could pass a bundle with an out-of-range value and expect the calculator tab rather than a crash.

All of this uses only what the activity already has, namely Bundle, the navigation view and the R ids already named in the switch. No new imports are needed. The override of onSaveInstanceState calls super first so that the fragment and view state are still saved as before.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar that swaps one of three fragments into R.id.screen, and asks for a
  * second back press within two seconds before leaving. The listener records the chosen tab index
  * in currentTab, then showFragment runs applyTabTransition, which compares it with previousTab to
- * pick a slide direction. The static PokemonRegistry lives here and is refilled on every onCreate;
+ * pick a slide direction. The chosen tab index is kept in the saved instance state, so recreating
+ * the activity brings back the same tab. The static PokemonRegistry lives here and is refilled on every onCreate;
  * PotCalculator reads its stats map through Calculator.registry.
  */
 package com.dratemex.questiv;
@@ -24,6 +25,20 @@
      * onCreate calls loadPokemon each time.
      */
     public static PokemonRegistry registry = new PokemonRegistry();
+
+    /**
+     * Bundle key for the tab index saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Menu item ids by tab index, in the same order the navigation listener assigns indices.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_about,
+            R.id.navigation_calculator,
+            R.id.navigation_settings
+    };
 
     private Handler handler = new Handler();
     private boolean backPressedOnce;
@@ -60,8 +75,8 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Indices 0, 1 and 2 follow the bar's left-to-right order, which applyTabTransition
-            // relies on; returning true lets the bar mark the item selected, and an unknown id
-            // returns false.
+            // relies on and TAB_ITEM_IDS mirrors for restoring the tab; returning true lets the
+            // bar mark the item selected, and an unknown id returns false.
             switch (item.getItemId()) {
                 case R.id.navigation_about: {
                     currentTab = 0;
@@ -84,8 +99,8 @@
     };
 
     /**
-     * Both start at 1, so when onCreate selects the calculator tab, the first replace runs with no
-     * animation.
+     * onCreate sets both to the tab being shown first (1 on a fresh launch, the saved tab after
+     * recreation), so the first replace runs with no animation.
      */
     private int previousTab = 1;
     private int currentTab = 1;
@@ -139,13 +154,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
+        int restoredTab = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (restoredTab < 0 || restoredTab >= TAB_ITEM_IDS.length) {
+                restoredTab = 1;
+            }
+        }
+        // Matching both indices means applyTabTransition sees no change, so the first screen
+        // appears without a slide.
+        previousTab = restoredTab;
+        currentTab = restoredTab;
+
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting the item goes through navigationListener, which puts the calculator fragment
-        // on screen without animation.
-        navigation.setSelectedItemId(R.id.navigation_calculator);
+        // Selecting the item goes through navigationListener, which puts the calculator fragment,
+        // or the saved tab's fragment after recreation, on screen without animation.
+        navigation.setSelectedItemId(TAB_ITEM_IDS[restoredTab]);
 
         registry.loadPokemon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or process restore shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
